The settings menu repeats the same small facts in several places. The label count of fifteen is written separately in the setup, the layout loop and the caption loop. The "next value" arithmetic is spelled out again in each of the ten setting cases. The three closing labels each carry their own call that finishes the screen. Adding or removing a label, or changing how settings step, means touching several spots that must stay in agreement. I want each of these facts stated once, with exactly the same behaviour for every tap, caption and layout.

Today the screen is built from fifteen labels, and that number appears four times in two forms. The setup sizes the array with new LabelWrapper[15]. The layout divides the screen height by 15 and loops c from 0 to 14. The caption refresh loops 0 to 14 again. A comment in the setup says the fifteen "matches the loops over 0..14", so the code itself admits these values must move together but does nothing to make them do so. If someone adds a sixteenth label and updates only the array, the new label is never placed or captioned. If they update only a loop, it indexes past the end of the array.

I want a single class constant, OPTION_COUNT, to size the array and the row height. The loops should then run up to mostCurrent._options.length, because the array is the thing they index. That ties each bound to what it protects instead of to a copied literal. The row height stays the full screen height divided by fifteen, so on a 1500 px tall screen each row is still 100 px. The comment above that line still says 15 equal rows, which stays true while OPTION_COUNT is 15. I reword the setup comment so it no longer points at loops that no longer carry the literal.

The second kind of repetition is in _option_click. Each of the ten setting cases writes its own step rule inline. Five of them use (field + 1) % n with n of 5, 4 or 3. The other five use 1 - field. The rule is the same every time and only the field and the count differ. I want two small private helpers, cycleSetting(value, count) and toggleSetting(value), so each case reads as "this field steps through n values" or "this field flips".

I keep the toggle as 1 - value rather than folding it into a cycle of two. For 0 and 1 the two agree. For a stray value such as 5, though, 1 - 5 gives -4, while (5 + 1) % 2 gives 0. Merging them would quietly change what an out-of-range stored value turns into, and this refactor should not do that. The helper comments describe exactly what the old inline comments described. The case 0 comment becomes the cycle helper's description, and the "flips between 0 and 1" remark moves onto the toggle helper.

I name the helpers without the leading underscore on purpose. The BA setup calls loadHtSubs on this class. That probably registers the underscore-prefixed methods as event subs by name. Keeping the helpers out of that naming scheme avoids them being mistaken for subs, and marking them private keeps them off the class surface the rest of the program uses.

The third repetition is the closing behaviour. Case 12 sets main._resumestate to 1 and finishes the activity. Case 13 sets main._exitrequested to true and finishes it. The default case only finishes it. I want each case to record that the screen should close and set its own flag. After the switch, one call to mostCurrent._activity.Finish() runs when that record is set. A fall-through chain is no good here: case 12 falling into case 13 would also set the exit flag, which is a real behaviour change. A local boolean keeps each case's flags separate.

Order matters for this piece. Today Finish runs inside the case and _showoptions runs after the switch, so the captions are refreshed after Finish has been requested. With the new structure, the conditional Finish sits straight after the switch and before _showoptions, which keeps that same sequence. The trailing comment about the refresh running "after every case, including those that finish the activity" stays accurate, so I leave it alone. Tags 10 and 11 still start the language and tutor screens without closing this one, because they never set the close flag.

Two taps show the behaviour is unchanged. Tapping label 0 while main._gamespeed is 4 gives (4 + 1) % 5 = 0 today. Under the new lines cycleSetting(4, 5) returns the same 0, and the caption becomes the text at entry 66 followed by " 0". Tapping label 12 today sets _resumestate to 1, finishes, then redraws the captions. Under the new lines it sets _resumestate to 1 and marks close. The single Finish then runs, followed by the same redraw, and _exitrequested stays untouched. Tapping label 8 with _inputmode at 0 gives 1 - 0 = 1 both ways, so the caption shows entry 74 followed by " 1".

Nothing outside this class needs to change. The tests index _options by position and read label text, and main calls _process_globals. Neither the public field nor that method changes shape. The caption loop still shows values only for c below values.length, so labels 10 to 14 still show bare captions, and the caption entries still run from 66 upward.

A test should pin down the cycling for at least one field of each width: five steps returning to the start for game speed, three for difficulty, and two taps restoring a toggle. It should also check that tapping label 12 leaves _exitrequested false while setting _resumestate, and that tapping label 13 sets _exitrequested without touching _resumestate. Both should finish the activity. A check that all fifteen labels exist, and that the last one sits at row fourteen times the row height, would catch any drift between the array size and the layout.

@@ -72,14 +72,16 @@
 
     public Common __c = null;
     public LabelWrapper[] _options = null;
+    // Number of stacked labels; the array size and the row height both follow from it.
+    static final int OPTION_COUNT = 15;
 
     public static String _process_globals() throws Exception {
         return "";
     }
 
     public static String _globals() throws Exception {
-        // Fifteen matches the loops over 0..14 in _activity_create and _showoptions.
-        mostCurrent._options = new LabelWrapper[15];
+        // The loops in _activity_create and _showoptions run over the length of this array.
+        mostCurrent._options = new LabelWrapper[OPTION_COUNT];
         for (int i = 0; i < mostCurrent._options.length; i++) {
             mostCurrent._options[i] = new LabelWrapper();
         }
@@ -89,8 +91,8 @@
     public static String _activity_create(boolean firstTime) throws Exception {
         // The screen height is split into 15 equal rows by integer division; on a 1500 px tall
         // screen each row is 100 px and each label is 100 px minus 2 dip.
-        int height = Common.PerYToCurrent(100.0F, mostCurrent.activityBA) / 15;
-        for (int c = 0; c <= 14; c++) {
+        int height = Common.PerYToCurrent(100.0F, mostCurrent.activityBA) / OPTION_COUNT;
+        for (int c = 0; c < mostCurrent._options.length; c++) {
             mostCurrent._options[c].Initialize(mostCurrent.activityBA, "Option");
             mostCurrent._options[c].setTag(c);
             mostCurrent._options[c].setGravity(Gravity.CENTER);
@@ -110,7 +112,7 @@
         // tapping label c changes.
         int[] values = {main._gamespeed, main._soundvariant, main._speechdisabled, main._showcoords, main._soundmuted,
                 main._difficulty, main._animatetiles, main._symbolset, main._inputmode, main._skinmode};
-        for (int c = 0; c <= 14; c++) {
+        for (int c = 0; c < mostCurrent._options.length; c++) {
             // Caption texts come from languagetext entries 66 to 80, one per label.
             String caption = BA.ObjectToString(main._languagetext.Get(c + 66));
             // Labels 10 to 14 show only their caption, with no value.
@@ -122,42 +124,50 @@
         return "";
     }
 
+    // Steps a setting to the next of count values: 0, 1, ..., count - 1 and back to 0.
+    private static int cycleSetting(int value, int count) {
+        return (value + 1) % count;
+    }
+
+    // Flips between 0 and 1 when the value starts at one of them.
+    private static int toggleSetting(int value) {
+        return 1 - value;
+    }
+
     public static String _option_click() throws Exception {
         LabelWrapper option = new LabelWrapper();
         option.setObject((TextView) Common.Sender(mostCurrent.activityBA));
+        boolean close = false;
         switch ((int) BA.ObjectToNumber(option.getTag())) {
             case 0:
-                // Cycles 0, 1, 2, 3, 4 and back to 0; the other modulo cases cycle the same way
-                // over 4 or 3 values.
-                main._gamespeed = (main._gamespeed + 1) % 5;
+                main._gamespeed = cycleSetting(main._gamespeed, 5);
                 break;
             case 1:
-                main._soundvariant = (main._soundvariant + 1) % 4;
+                main._soundvariant = cycleSetting(main._soundvariant, 4);
                 break;
             case 2:
-                // Flips between 0 and 1 when the value starts at one of them.
-                main._speechdisabled = 1 - main._speechdisabled;
+                main._speechdisabled = toggleSetting(main._speechdisabled);
                 break;
             case 3:
-                main._showcoords = 1 - main._showcoords;
+                main._showcoords = toggleSetting(main._showcoords);
                 break;
             case 4:
-                main._soundmuted = 1 - main._soundmuted;
+                main._soundmuted = toggleSetting(main._soundmuted);
                 break;
             case 5:
-                main._difficulty = (main._difficulty + 1) % 3;
+                main._difficulty = cycleSetting(main._difficulty, 3);
                 break;
             case 6:
-                main._animatetiles = 1 - main._animatetiles;
+                main._animatetiles = toggleSetting(main._animatetiles);
                 break;
             case 7:
-                main._symbolset = (main._symbolset + 1) % 4;
+                main._symbolset = cycleSetting(main._symbolset, 4);
                 break;
             case 8:
-                main._inputmode = 1 - main._inputmode;
+                main._inputmode = toggleSetting(main._inputmode);
                 break;
             case 9:
-                main._skinmode = (main._skinmode + 1) % 3;
+                main._skinmode = cycleSetting(main._skinmode, 3);
                 break;
             case 10:
                 // Opens the named screen and leaves this one open underneath it.
@@ -169,16 +179,19 @@
             case 12:
                 // Sets the flag in main and closes the menu; case 13 sets the exit flag instead.
                 main._resumestate = 1;
-                mostCurrent._activity.Finish();
+                close = true;
                 break;
             case 13:
                 main._exitrequested = true;
-                mostCurrent._activity.Finish();
+                close = true;
                 break;
             // Tag 14, the last label, only closes the menu.
             default:
-                mostCurrent._activity.Finish();
-                break;
+                close = true;
+                break;
+        }
+        if (close) {
+            mostCurrent._activity.Finish();
         }
         // Runs after every case, including those that finish the activity, so the captions always
         // show the updated values.
